The fee detail screen always shows the same fixed heading, although it serves payment records, receipts, collections and refund requests alike. Let the opening screen pass its own heading as a string extra called "title", so users know which record they opened. Without usable text there, today's heading stays.

The class comment says this screen serves payment records, receipt printing, fee and collection records, and refund requests. Yet initView puts one literal, 收费用收款申请费用明细, into tv_center whatever led the user here. Someone who arrives from a refund request reads the same heading as someone who arrives from a receipt. The cause is simply that the heading is never taken from the Intent.

I want the opener to supply the text itself. The alternative is to pass a record type and map it to headings here, but that would make this screen keep a list of its openers and need a change for each new one. Guessing the heading from the entity is worse, because nothing in these lines ties a fee record to the place it was opened from. A plain string extra is the smallest contract, and a public constant for its key saves openers from retyping it. The present wording moves into a private constant as the fallback.

With the extra set to 退费费用明细, the present code still shows 收费用收款申请费用明细, while the new code shows 退费费用明细. With no extra, getStringExtra returns null and the heading is the same as now. That matters because LoseContractPayFeeApplyDetailActivity already starts this screen with an Intent. I still have to check that no opener already sends a "title" extra for some other purpose, since it would now appear in the header. A value that is empty or only spaces also falls back, because a blank header would tell the user less than the general one. Text that does have content is shown exactly as passed, without trimming.

tv_right is left alone, and setView(entity) still runs straight after the heading is set, so the fee values do not depend on this. A test should pin three cases: a supplied heading appears in tv_center, a missing extra gives the current wording, and a value of spaces gives the current wording too.

@@ -19,6 +19,13 @@
  * 缴费记录、收据打印、收费记录、收款记录、 申请退费记录----之费用明细，划过(明细和记录：收费记录、收款记录)
  */
 public class PayFeeApplyDetailActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the heading to show, so that each opening screen can name its own
+     * kind of record. When it is missing or blank, DEFAULT_TITLE is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "收费用收款申请费用明细";//默认标题
 
 
     private TextView tv_mailName;//业主楼号室号
@@ -79,8 +86,13 @@
         layout_money=this.findViewById(R.id.layout_money);
         tv_money=this.findViewById(R.id.tv_money);
 
-        // Only the title is set here; tv_right keeps its layout text.
-        tv_center.setText("收费用收款申请费用明细");
+        // Only the title is set here; tv_right keeps its layout text. The caller's title is shown
+        // as passed, unless it has no visible text.
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
+        if(title==null||title.trim().isEmpty()){
+            title=DEFAULT_TITLE;
+        }
+        tv_center.setText(title);
         setView(entity);
         //button点击事件
         Layout_Back.setOnClickListener(new View.OnClickListener() {
